The file log loses entries exactly when they matter. Anything logged before the log file is open, or after writing to it fails, is thrown away. A log file over 2 MiB is deleted outright at the next start, and during a run nothing limits its growth. We want entries logged while the file is unavailable to appear in it, with their original times, once it opens. The amount kept in memory must be bounded, and any loss must be stated in the log. The size limit should also apply during a run, and one earlier file should be kept beside the current one instead of being deleted. The entry format and existing calls stay as they are.

The info, warn and error paths all end in `write`, and `write` has two outcomes. If `logStream` is null or its `checkError()` reports a failure, it clears `initialized` and returns, and the entry is gone from the file's point of view. Otherwise it prints the entry. So the file holds only what is logged between a successful `init()` and the first failure. That leaves out early startup and the moments around a storage problem, which are the parts of a log somebody is most likely to need.

The second loss is in `init()`. If the existing file is longer than 1024 * 1024 * 2 bytes it is deleted, and the append stream starts on an empty file. The whole history goes at once, including whatever the previous run recorded just before it ended. The length is also examined only there, so a long session can push the file far beyond 2 MiB and nothing reacts until the next start. The limit is therefore both too harsh and too loose.

I treat these as one problem, because the same pair of methods decides in both cases whether an entry survives. The callers log from account, payment and web view code through the level methods, and they should not have to know whether the file is open. The remedy has to live behind `write`, with no new duty for callers. An entry should be rendered once, offered to the stream, and held if the stream cannot take it.

The simplest alternative is to have `write` call `init()` whenever the stream is missing. That does not help when storage is unmounted or not yet writable, because the open fails again and the entry is still lost. It also costs a file system attempt and possibly a logged exception for every message. I keep the present contract, where a later `init()` does the reopening, and add a bounded queue that `init()` empties into the new stream.

Rendering has to happen at the time of the call. If I queued the arguments and formatted them when the file opens, every held entry would carry the opening time. So `write` builds the full text first, using the same `LOG_ENTRY_FORMAT` and the same `Date` passed twice, and the queue stores finished strings. The stack trace, when there is one, follows on the next line as it does now. The price is that formatting also happens while no stream is open, where today the method does almost nothing.

Take `write("W", "auth", "timeout", null)` called at 10:00:00, with `init()` succeeding at 10:00:05. Under the present lines `logStream` is null, so the call only sets `initialized` to false, and the file opened five seconds later has no trace of it. Under the new lines the string ending in `[W][auth]timeout` is held with its 10:00:00 stamp. It becomes the first line `init()` appends, ahead of anything logged afterwards.

The queue needs a bound, because a device without usable storage may never open the file. I settle on 200 entries and discard the oldest when it is full, since the newest ones describe the current state. Silent loss would repeat the original fault on a smaller scale, so I count what is discarded and write one warning entry with that count before the held ones. With 203 entries logged before the file opens, the file receives a line reporting 3 dropped entries and then the last 200. A count does not bound bytes, since one entry can carry a long trace, but it is simple and adequate here.

Failure detection deserves care. Today `checkError()` is consulted only before printing, so the entry that runs into the failure is lost, and only the following call notices. I check on both sides of the print. The first check matters because a `PrintStream` that has failed once keeps reporting an error even if a later print happens to reach the file, and printing to it while also holding the entry would invite duplicates. The second check lets the failing entry itself be held. An entry that is partly on disk when the failure strikes may then appear again after reopening, which I prefer to losing it.

For the size limit during a run, `write` can ask the open file for its length before printing. The stream has auto-flush on and each entry ends in a `println`, so that length is current. A byte counter of my own would need encoding each string a second time. When the length is over the limit, `write` clears `initialized` and calls `init()`, which already knows how to replace a stream. The class lock is reentrant, so calling the synchronized `init()` from inside the synchronized block is safe.

The comparison stays a strict greater-than. A file of 2,097,152 bytes is still appended to, and one of 2,097,153 bytes is rolled over. Today that second file is deleted at the next `init()`, and during a run it simply keeps growing. With the change it is renamed to `log.old.log`, replacing any earlier file of that name, and `log.log` starts empty. Because the check precedes the print, the current file can pass the limit by the last entry written, so the two files together take a little over 4 MiB at worst, apart from a large backlog written at opening.

Order inside `init()` has to change as well. The old stream is currently closed after the file has been deleted and recreated. I want it closed before the rename, so nothing still writes through it while the file moves. Closing earlier means a later exception could leave a closed stream in the field, and a closed `PrintStream` does not necessarily report an error until something is printed to it. Setting `logStream` to null right after closing removes that doubt, and the following entries are then held.

A rename can fail. In that case I fall back to deleting the file, which is what happens today, so the limit still holds. If the delete fails too, the file stays over the limit, and a fixed threshold would make every later `write` close and reopen the stream. So the threshold is a variable. It is normally 2 MiB, but after a failed roll-over it becomes the present length plus 2 MiB, which spaces the attempts out while logging continues.

Threading changes slightly. At present the formatted text and its line ending are two separate calls outside any lock, so entries from two threads can run together on one line. Printing, holding and rolling over all touch shared state now, so they go under the class lock that `init()` already uses, and each entry goes out in one `println`. Formatting stays outside the lock, so two threads logging at the same instant may land in the opposite order to their stamps, by a hair. A caller may also wait briefly while another thread opens the file.

A test should pin down that entries written before `init()` appear afterwards in order with their own times, and that 200 held entries produce no notice while 201 produce a notice of 1. It should also check that a stream failing mid-run causes the failing entry to be held and written after the next `init()`, and that lengths of 2,097,152 and 2,097,153 fall on opposite sides of the roll-over. The mounted-storage check probably needs a simulated Android environment. The comments saying that writes are dropped, or that `write` acts only while the stream is open, become false and have to be reworded along with the code.

@@ -3,9 +3,10 @@
  * storage root. Every level method prefixes the message with PRO_NAME, and the forms without a tag
  * use PRO_NAME as the tag. The variants that take a throwable append a stack trace from
  * getStackTraceString before delegating. The info, warn and error paths also call write, which
- * appends a timestamped line only while logStream is open. init() opens that stream, and write
- * clears initialized when the stream is missing or broken so that a later init() can reopen it;
- * debug messages reach logcat only.
+ * appends a timestamped line while logStream is open and otherwise holds it in memory. init()
+ * opens that stream and writes the held entries to it; write clears initialized when the stream
+ * is missing or broken so that a later init() can reopen it. A full log file is moved aside and
+ * a fresh one started. Debug messages reach logcat only.
  */
 package com.lenovo.game.utility;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.LinkedList;
 
 public class LogUtil {
 
@@ -51,6 +53,22 @@
     public static final String LOG_FILE_NAME = "log.log";
 
     /**
+     * A full log file is moved to this name and replaces the one moved there before, so at most
+     * two files exist.
+     */
+    public static final String LOG_OLD_FILE_NAME = "log.old.log";
+
+    /**
+     * A log file longer than 2 MiB (1024 * 1024 * 2 = 2,097,152 bytes) is full.
+     */
+    public static final long MAX_LOG_FILE_LENGTH = 1024 * 1024 * 2;
+
+    /**
+     * How many entries are held in memory while no stream can take them.
+     */
+    public static final int MAX_PENDING_ENTRIES = 200;
+
+    /**
      * Formats as [date time][level][tag]message. The same Date is passed twice because %tF prints
      * the ISO year-month-day and %tT the hour:minute:second.
      */
@@ -59,11 +77,25 @@
     public static String PRO_NAME = "lenovoID";
 
     /**
-     * The shared file stream is written by write() and replaced only in init(). initialized
-     * records whether init() has opened it successfully.
+     * The shared file stream is written by printEntry() and replaced only in init(). initialized
+     * records whether init() has opened it and written all held entries to it.
      */
     public static PrintStream logStream;
     public static boolean initialized = false;
+
+    /**
+     * The file behind logStream, and the length above which write() has it moved aside. These and
+     * the fields below are used only under the class lock.
+     */
+    private static File openLogFile;
+    private static long rollLength = MAX_LOG_FILE_LENGTH;
+
+    /**
+     * Formatted entries waiting for a stream, oldest first, and the number of older ones that were
+     * discarded because the list was full.
+     */
+    private static final LinkedList<String> pendingEntries = new LinkedList<String>();
+    private static int droppedEntries = 0;
 
 
     public static void d(String msg) {
@@ -179,20 +211,24 @@
     }
 
     public static void write(String level, String tag, String msg, Throwable t) {
-        // A missing stream, or one whose checkError() reports a failed write, drops the entry. It
-        // also clears initialized under the same class lock that synchronized init() holds, so the
-        // next init() call reopens the file instead of returning early.
-        if ((logStream == null || logStream.checkError())) {
-            synchronized (LogUtil.class) {
+        // The entry is formatted right away, so a held one keeps the time at which it was logged.
+        Date d = new Date();
+        String entry = String.format(LOG_ENTRY_FORMAT, d, d, level, tag, msg);
+        if (t != null) {
+            entry += "\n" + getStackTraceString(t);
+        }
+
+        synchronized (LogUtil.class) {
+            // init() moves a full file aside and opens a fresh one.
+            if (initialized && openLogFile != null && openLogFile.length() > rollLength) {
                 initialized = false;
-            }
-        } else {
-            Date d = new Date();
-            logStream.printf(LOG_ENTRY_FORMAT, d, d, level, tag, msg);
-            logStream.println();
-            if (t != null) {
-                logStream.print(getStackTraceString(t));
-                logStream.println();
+                init();
+            }
+            // Without a working stream the entry is held. Clearing initialized makes the next
+            // init() call reopen the file instead of returning early.
+            if (!printEntry(entry)) {
+                initialized = false;
+                holdEntry(entry);
             }
         }
     }
@@ -206,34 +242,83 @@
         try {
             File root = getSDRootFile();
             // Without mounted external storage nothing is opened and initialized stays false, so
-            // every write is dropped until a later init() succeeds.
+            // entries are held in memory until a later init() succeeds.
             if (root != null) {
+                // The old stream is closed before its file is moved, and cleared so that a failure
+                // below does not leave a closed stream behind.
+                if (logStream != null) {
+                    logStream.close();
+                    logStream = null;
+                }
                 File logFile = new File(root, LOG_FILE_NAME);
-                // Files above 2 MiB (1024 * 1024 * 2 = 2,097,152 bytes) are deleted so the append
-                // stream starts a fresh file. createNewFile does nothing when the file still
-                // exists.
-                if (logFile.exists() && (logFile.length() > 1024 * 1024 * 2)) {
-                    logFile.delete();
+                // A full file is moved aside so the append stream starts a fresh one. If it cannot
+                // be moved or deleted, the limit is raised so that write does not reopen the
+                // stream for every entry.
+                rollLength = MAX_LOG_FILE_LENGTH;
+                if (logFile.exists() && (logFile.length() > MAX_LOG_FILE_LENGTH)
+                        && !rollLogFile(root, logFile)) {
+                    rollLength = logFile.length() + MAX_LOG_FILE_LENGTH;
                 }
+                // createNewFile does nothing when the file still exists.
                 logFile.createNewFile();
                 Log.d(TAG, " : Log to file : " + logFile);
-                // The old stream is closed before being replaced, so a stream that made write
-                // clear initialized is not left open.
-                if (logStream != null) {
-                    logStream.close();
-                }
-                // Opened in append mode with auto-flush on, so each println in write reaches the
-                // file at once.
+                // Opened in append mode with auto-flush on, so each println in printEntry reaches
+                // the file at once.
                 logStream = new PrintStream(new FileOutputStream(logFile,
                     true), true);
-
-                // set initialized to true when success
-                initialized = true;
+                openLogFile = logFile;
+
+                // set initialized to true when the held entries are written as well
+                initialized = flushPendingEntries();
             }
         } catch (Exception e) {
             // A failure leaves initialized false, so a later init() tries again.
             Log.e(TAG, "init log stream failed", e);
         }
+    }
+
+    /**
+     * Prints one entry and returns whether the stream took it. A stream that failed earlier is not
+     * tried again, because it keeps reporting the error even if a later print succeeds.
+     */
+    private static boolean printEntry(String entry) {
+        if (logStream == null || logStream.checkError()) {
+            return false;
+        }
+        logStream.println(entry);
+        return !logStream.checkError();
+    }
+
+    private static void holdEntry(String entry) {
+        // The newest entries are the most useful ones, so a full list gives up its oldest.
+        if (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+            pendingEntries.removeFirst();
+            droppedEntries++;
+        }
+        pendingEntries.addLast(entry);
+    }
+
+    /**
+     * Writes the held entries in the order they were logged, after a notice if older ones were
+     * discarded. Returns false when the stream fails; what is not yet written stays held.
+     */
+    private static boolean flushPendingEntries() {
+        if (droppedEntries > 0) {
+            Date d = new Date();
+            String notice = String.format(LOG_ENTRY_FORMAT, d, d, "W", TAG,
+                droppedEntries + " older entries dropped while log file was not open");
+            if (!printEntry(notice)) {
+                return false;
+            }
+            droppedEntries = 0;
+        }
+        while (!pendingEntries.isEmpty()) {
+            if (!printEntry(pendingEntries.getFirst())) {
+                return false;
+            }
+            pendingEntries.removeFirst();
+        }
+        return true;
     }
 
     //判断是否存在SD卡
@@ -253,6 +338,20 @@
         return null;
     }
 
+    /**
+     * Moves a full log file to LOG_OLD_FILE_NAME, or deletes it when it cannot be moved. Returns
+     * whether the way is free for a fresh file.
+     */
+    private static boolean rollLogFile(File root, File logFile) {
+        File oldFile = new File(root, LOG_OLD_FILE_NAME);
+        oldFile.delete();
+        if (logFile.renameTo(oldFile)) {
+            return true;
+        }
+        Log.w(TAG, "move full log file failed, delete it : " + logFile);
+        return logFile.delete();
+    }
+
     public static String getTagInternal() {
         return PRO_NAME;
     }
